The mail sent after an extension or extension instance is replayed does not say which of the two it is about. The subject is the same fixed sentence every time, and the body labels the component "Extension:" even when it is an instance. Someone who gets several of these cannot tell them apart in the inbox.

The subject should say whether an extension or an instance was replayed, with its name and the replica, always on one line. The body should label an instance as an instance. The body for a plain extension, the recipient and the conditions for sending stay as they are.

The hook accepts two component types, "EXTENSION" and "EXTENSION_INSTANCE", and then forgets which one it got. By the time the text is put together, the subject is the constant "Extension was replayed successfully " with a trailing space, and the body opens with "Extension: " followed by the name. The type text is read only for the filter and never used again, so the one fact that separates the two cases is lost before the reader sees the message.

That matters because the mail is the whole product of this class. A package that replays several components would probably produce a run of mails with identical subjects, and many mail clients would group them together. The recipient has to open each one to find the name. Even then an extension and an instance of it look alike, since both sit behind the same label.

Everything needed is already at hand. The action gives the type text, the name is already in a local variable, and the replica name is already fetched for the last body line. I only need to decide between the two types once and let that choice drive both texts. The filter has already ruled out any other type, so a boolean is enough. I compare against the instance type and treat the rest as an extension. The two type strings now matter in two places, so I give them private constants, and the filter uses them too; its condition is otherwise unchanged.

One alternative is to put the raw type text in the subject, but "EXTENSION_INSTANCE" is an internal spelling and reads badly in a mail. Another is an extra body line for the type. That would alter the body for plain extensions as well and leave the label wrong for instances. Changing the label only for instances is the smaller step, and "Instance " padded to nine characters lines up with "Date     " and "Replica  ". I also considered reporting the status argument, but I would have to check what SyncStatus offers first, and it is a separate question from identifying the component. The word "successfully" therefore stays.

Take an action of type "EXTENSION_INSTANCE" named "Budget Check" on a replica named "EAST". Today the subject is "Extension was replayed successfully " and the first body line is "Extension: Budget Check". With the new code the subject becomes "Extension instance Budget Check was replayed successfully on EAST" and the first body line becomes "Instance : Budget Check". The date and replica lines keep their form.

For type "EXTENSION" with the same name and replica, the subject becomes "Extension Budget Check was replayed successfully on EAST", while the body still starts with "Extension: Budget Check" and is built exactly as before. So every recipient notices the new subject, but only instance mails get a different body. Anyone who filters on the old fixed subject would have to adjust the rule, which is unavoidable if the subject is to say anything specific.

Putting names into the subject brings in one case the constant never had: a name may contain a tab or a line break, and a subject has to be a single line. I collapse every run of whitespace in the finished subject into one space, so a name with a line break between "Budget" and "Check" still reads "Budget Check" there. The body keeps the name as it is. A null replica name would print as "null" in the subject, just as it already does in the body. If fetching the replica fails, the exception is still caught and logged as a warning, and the base result is still returned.

I move the two texts into small private methods that take the flag and the names, which keeps the sending code short. The class comment should also state what the mail identifies. A test should replay one action of each type with the debug level above zero and pin the full subject and first body line for both. It should also pin that the extension body keeps its three lines, and that a name with a line break gives a one-line subject.

@@ -27,11 +27,18 @@
  * message is sent to the txn user.
  * If no email address is available for the user then no 
  * message is sent.
+ * 
+ * The subject tells whether an extension or an extension 
+ * instance was replayed, and gives its name and the replica.
  */
 public class SyncEmailSenderExtension 
 	extends SyncExtensionBase
 {
 	public static ILoggerCategory _log = LoggerFactory.getInstance(SyncEmailSenderExtension.class);
+
+	// Component type texts of the actions that are reported by mail
+	private static final String TYPE_EXTENSION = "EXTENSION";
+	private static final String TYPE_EXTENSION_INSTANCE = "EXTENSION_INSTANCE";
 
 	/**
 	 * Send simple mail email on replay of an Extension or 
@@ -68,8 +75,8 @@
 
             // Only extension and extension instance actions
             if ( action == null
-            	|| !(	"EXTENSION".equals(action.getActionComponentTypeText()) 
-            		    || "EXTENSION_INSTANCE".equals(action.getActionComponentTypeText()))) {
+            	|| !(	TYPE_EXTENSION.equals(action.getActionComponentTypeText()) 
+            		    || TYPE_EXTENSION_INSTANCE.equals(action.getActionComponentTypeText()))) {
             		// A null action, or a component type text other than EXTENSION or
             		// EXTENSION_INSTANCE, skips the mail.
             		return super.postSyncReplay(serviceContext, 
@@ -109,18 +116,12 @@
 			// Send the message
 			SimpleEmailSender sender = new SimpleEmailSender();
 		
-			// One buffer is reused: the subject is taken, then setLength(0) clears it before the
-			// body is built.
-			StringBuffer sb = new StringBuffer();
+			// Both texts depend on which of the two component types was replayed.
+			boolean isInstance = TYPE_EXTENSION_INSTANCE.equals(action.getActionComponentTypeText());
+			String replicaName = context.getThisReplica().getName();
 			
-			String subj = sb.append("Extension was replayed successfully ").toString();
-			sb.setLength(0);
-			
-			// The body has three lines, for example "Extension: X", "Date     :" followed by the
-			// current time, and "Replica  :" followed by this replica's name.
-			String mess = sb.append("Extension: ").append(name).append("\n").
-			                 append("Date     :").append(Calendar.getInstance().getTime()).append("\n").
-			                 append("Replica  :").append(context.getThisReplica().getName()).toString();
+			String subj = buildSubject(isInstance, name, replicaName);
+			String mess = buildMessage(isInstance, name, replicaName);
 			// The message goes to a single recipient, the transaction user's address.
 			ArrayList emails = new ArrayList(1);
 			emails.add(email);
@@ -139,4 +140,28 @@
                                     replayState);
     }
 
+	/**
+	 * Build the subject, for example "Extension instance X was replayed successfully on R".
+	 * Runs of whitespace become one space, so that the subject is always a single line.
+	 */
+	private static String buildSubject(boolean isInstance, String name, String replicaName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(isInstance ? "Extension instance " : "Extension ").append(name).
+		   append(" was replayed successfully on ").append(replicaName);
+		return sb.toString().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Build the three line body: the component, the current time and the replica.
+	 */
+	private static String buildMessage(boolean isInstance, String name, String replicaName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(isInstance ? "Instance : " : "Extension: ").append(name).append("\n").
+		   append("Date     :").append(Calendar.getInstance().getTime()).append("\n").
+		   append("Replica  :").append(replicaName);
+		return sb.toString();
+	}
+
 }
